Every piece of background work in the download list screen repeats the same plumbing by hand. Loading the list and deleting a file each check whether the executor is shut down, submit a job, post the result to the UI thread, and then check again whether the activity is finishing or destroyed. The copies already differ slightly in shape, and any new background action would need the same steps copied once more. I want these rules kept in one place so every background action follows them the same way, with no change in what the user sees or in the order of work.

Two operations in this activity run off the UI thread: loading the download list and deleting a file. Both go through the single-thread executor, and both are built from the same four steps. First, return early if the executor is shut down. Second, submit a task. Inside that task, call into DownloadFacade and hand the result to runOnUiThread. Finally, on the UI thread, drop the result if isFinishing or isDestroyed is true, and otherwise act on it.

These steps are spread over six methods. reload and deleteInBackground each do the isShutdown check and the submit. loadItems and deleteFile each do the facade call and the runOnUiThread post. onItemsLoaded and onDeleteFinished each open with the same liveness check, and then nest their real work inside it.

The rules are identical, but each copy states them a little differently. The "ignore after close" comment exists only in onDeleteFinished. The explanation of why the shutdown check exists sits only in deleteInBackground. onItemsLoaded wraps its body in a positive condition with no early return. Someone adding a third background action, such as renaming a file, would have to find all four steps and copy them again. Forgetting the liveness check would touch views after onDestroy, and forgetting the shutdown check would throw RejectedExecutionException from execute.

My plan is one generic helper, runInBackground. It takes the work to do off the UI thread and a handler for the result. It checks isShutdown, submits the work, and posts the result back with runOnUiThread. A second small method, deliverResult, makes the isFinishing/isDestroyed check once and then calls the handler.

For the two roles I want two small private interfaces. BackgroundWork produces a value and ResultHandler consumes one. I could use Supplier and Consumer from java.util.function instead, but I am not sure every API level this app supports has those types without desugaring. Two tiny nested interfaces avoid that question, and they are plain Java.

With the helper in place, loadItems and deleteFile go away, because their bodies become one-line lambdas passed to runInBackground. onItemsLoaded and onDeleteFinished lose their outer guard and become straight-line code. onDeleteFinished keeps its early return on failure, so the visible behaviour stays as it is: a failure toast and no reload, or a success toast followed by reload.

reload has one ordering detail the helper must respect. Today it checks isShutdown, then calls showLoading, then submits. showLoading has to run before the submission and only if the submission will happen. If the executor is already shut down, the loading bar must not appear. I see three ways to handle this.

The first is to keep a separate isShutdown check in reload. That brings back exactly the duplication I am removing.

The second is to have runInBackground return a boolean and call showLoading after a successful submit. That is only safe if reload always runs on the UI thread. reload is reached from onResume, onNewIntent, onDeleteFinished, onDownloadUpdate, openFile and openWithOtherApp. The event bus listener is probably called on the UI thread, but that still has to be checked. If it is not, the load could finish and hide the bar before showLoading shows it again, and the bar would never go away.

The third is to give runInBackground an optional Runnable that runs on the calling thread after the shutdown check and before execute. That keeps the current order exactly, so I take it. deleteInBackground passes null, and reload passes this::showLoading.

The comment in reload about why loading is shown before submitting still applies, so I keep it and reword it slightly. The onDestroy comment says later reload and deleteInBackground calls return early. That stays true, because both now go through runInBackground, which returns before doing anything once the executor is shut down. I reword that comment so it names the shared path.

Here is a worked example. The user confirms a delete, and DownloadFacade.deleteItem returns false while the activity is in the foreground. Today deleteInBackground sees the executor running and submits deleteFile. deleteFile posts onDeleteFinished(false), which passes the guard, shows download_file_delete_failed and returns without reloading.

Under the new code, runInBackground sees the executor running, skips the null before, and submits a task. The task runs the lambda, which gives Boolean.FALSE, and posts deliverResult. deliverResult finds the activity alive, and the handler unboxes the value into onDeleteFinished(false). The result is the same toast and the same missing reload.

A second example: onNewIntent fires and calls reload, and the activity is destroyed while listItems is still running. Today onItemsLoaded is posted and then skipped by its guard, so items, loadingBar and the adapter stay untouched. Under the new code, deliverResult sees isDestroyed and returns before onItemsLoaded runs, which is the same outcome. If reload is called after onDestroy, the executor is shut down. Both versions then return before showLoading, and nothing is submitted.

I also want to keep task ordering intact. Every load and delete still goes through the same single executor in the order of submission, so a delete followed by a reload still runs in that order. shutdownNow in onDestroy still interrupts a running task and drops queued ones. The lambda inside runInBackground captures work, handler and the activity, and the local result it produces is effectively final, so the nested runOnUiThread lambda compiles without extra fields.

Type inference needs a quick check. For the delete, the work lambda returns a primitive boolean, so T is inferred as Boolean. The handler lambda `deleted -> onDeleteFinished(deleted)` then unboxes that value. For the load, T is List<DownloadItem>, which matches onItemsLoaded.

A test should pin down four things. A delete that fails shows the failure toast and does not trigger a load. A delete that succeeds shows the success toast and triggers exactly one load. The loading bar is visible between reload and the arrival of the result. No callback touches the views after the activity is destroyed. A further case is calling reload after onDestroy: the loading bar's visibility should stay unchanged and nothing should be submitted.

@@ -155,12 +155,7 @@
     }
 
     private void deleteInBackground(DownloadItem item) {
-        // Skipping submission after shutdown avoids the RejectedExecutionException that execute
-        // would throw.
-        if (executor.isShutdown()) {
-            return;
-        }
-        executor.execute(() -> deleteFile(item));
+        runInBackground(null, () -> DownloadFacade.deleteItem(getApplicationContext(), item), deleted -> onDeleteFinished(deleted));
     }
 
     /**
@@ -214,42 +209,25 @@
     }
 
     /**
-     * Runs on the executor; the result is posted to the UI thread because toasts and reload touch
-     * views.
-     */
-    private void deleteFile(DownloadItem item) {
-        boolean deleted = DownloadFacade.deleteItem(getApplicationContext(), item);
-        runOnUiThread(() -> onDeleteFinished(deleted));
-    }
-
+     * Called through deliverResult on the UI thread, so the activity is known to be alive here.
+     */
     private void onDeleteFinished(boolean deleted) {
-        // Background work can finish after the activity has closed, so the result is ignored then.
-        if (!isFinishing() && !isDestroyed()) {
-            if (!deleted) {
-                Toasts.show(this, getString(R.string.download_file_delete_failed));
-                return;
-            }
-            Toasts.show(this, getString(R.string.download_file_deleted));
-            // On success the whole list is loaded again rather than the item being removed
-            // locally.
-            reload();
-        }
+        if (!deleted) {
+            Toasts.show(this, getString(R.string.download_file_delete_failed));
+            return;
+        }
+        Toasts.show(this, getString(R.string.download_file_deleted));
+        // On success the whole list is loaded again rather than the item being removed locally.
+        reload();
     }
 
     private void onItemsLoaded(List<DownloadItem> list) {
-        if (!isFinishing() && !isDestroyed()) {
-            // The loading bar must be hidden before refreshList, because updateEmptyState keeps
-            // the empty view hidden while it is visible.
-            loadingBar.setVisibility(View.GONE);
-            items.clear();
-            items.addAll(list);
-            refreshList();
-        }
-    }
-
-    private void loadItems() {
-        List<DownloadItem> result = DownloadFacade.listItems(getApplicationContext());
-        runOnUiThread(() -> onItemsLoaded(result));
+        // The loading bar must be hidden before refreshList, because updateEmptyState keeps the
+        // empty view hidden while it is visible.
+        loadingBar.setVisibility(View.GONE);
+        items.clear();
+        items.addAll(list);
+        refreshList();
     }
 
     private void onDownloadUpdate(DownloadEventBus.DownloadEvent event) {
@@ -269,13 +247,36 @@
     }
 
     private void reload() {
+        // Loading is shown before submitting so the empty view stays hidden until onItemsLoaded
+        // replaces items.
+        runInBackground(this::showLoading, () -> DownloadFacade.listItems(getApplicationContext()), list -> onItemsLoaded(list));
+    }
+
+    /**
+     * Submits work to the executor and hands its result to handler on the UI thread. before, when
+     * not null, runs on the calling thread just before submission. Nothing runs once the executor
+     * has been shut down, which avoids the RejectedExecutionException that execute would throw.
+     */
+    private <T> void runInBackground(Runnable before, BackgroundWork<T> work, ResultHandler<T> handler) {
         if (executor.isShutdown()) {
             return;
         }
-        // Shown before submitting so the empty view stays hidden until onItemsLoaded replaces
-        // items.
-        showLoading();
-        executor.execute(() -> loadItems());
+        if (before != null) {
+            before.run();
+        }
+        executor.execute(() -> {
+            T result = work.run();
+            // Toasts and list updates touch views, so the result is posted to the UI thread.
+            runOnUiThread(() -> deliverResult(handler, result));
+        });
+    }
+
+    private <T> void deliverResult(ResultHandler<T> handler, T result) {
+        // Background work can finish after the activity has closed, so the result is ignored then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.handle(result);
     }
 
     private void openFile(DownloadItem item) {
@@ -332,8 +333,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupts a running task and drops queued ones; later reload and deleteInBackground
-        // calls then return early.
+        // Interrupts a running task and drops queued ones; later calls to runInBackground, and so
+        // to reload and deleteInBackground, then return early.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -407,4 +408,18 @@
         summary.setText(getString(R.string.download_list_summary, visible.size(), SizeFormatter.format(DownloadLists.totalSize(visible))));
         summary.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Work that runInBackground runs on the executor; its result goes to a ResultHandler.
+     */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    /**
+     * Receives the result of BackgroundWork on the UI thread, only while the activity is alive.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
